Every lesson row in the player list offers the same download control, even for a lesson the user has already downloaded, so nothing stops a pointless second tap. The screen that owns the list should be able to say which rows are already downloaded. Those rows should show the control dimmed and ignore taps on it. Screens that say nothing must look and behave as they do today.

On each bind the download control depends on one thing only, isVideo: it is visible in video mode and gone otherwise. The click listener is attached in either case and passes the row's position to toDownload. The adapter has no notion of a lesson that is already saved, so a finished row looks exactly like an untouched one and its tap goes through again. The player activity receives those taps through its own toDownload. It could reject a repeat there, but it has no way to make the row show it.

I want the adapter to hold the downloaded positions and apply them at bind time. Positions suit this class because setSelect and toDownload already speak in them. The new setter takes the whole collection and copies it, as addList does with lessons, then refreshes the list. A single call therefore describes the full state, and unmarking a row just means leaving it out. Hiding the control through the existing visibility line would be shorter, but then a finished lesson would look the same as audio mode. Dimming keeps the control in place and shows that there is nothing left to do. Disabling the view also means the listener needs no condition of its own, since a disabled view does not fire its click.

Take four lessons in video mode with positions 0 and 2 marked. At present all four controls look alike, and tapping the one in row 2 calls toDownload(2). With the marks, rows 0 and 2 are drawn at alpha 0.4 and a tap there calls nothing, while rows 1 and 3 stay at alpha 1 and still report 1 and 3. If nothing is ever marked, every row gets alpha 1 and stays enabled, so the activity's current calls need no change. In audio mode the control is gone whatever the marks say.

Two details need care. Rows are recycled, so enabled state and alpha must be set on every bind for both outcomes; otherwise a view that once served row 0 could stay dimmed under another lesson. Positions also lose their meaning when addList swaps the lessons: a mark on 2 would land on an unrelated lesson. I clear the marks there, which means the owner has to supply them after loading the list, not before. A position beyond the end simply never matches a row. The class comment says a tap on download goes to the listener, and that needs the exception spelled out.

A test should bind a marked row and check that the control is disabled and that performing a tap leaves the listener silent. It should then rebind the same view to an unmarked position and expect it enabled at full alpha. It should also check that addList drops earlier marks, and that an adapter without marks still reports every tap.

@@ -24,13 +24,19 @@
 /**
  * ListView adapter of the lessons of the old player, in the rows of the day list
  * (media_item_point). The selected lesson is blue with the playing icon; in audio mode the download
- * button is hidden. A tap on download goes to MediaClickListener with the row's position.
+ * button is hidden. A tap on download goes to MediaClickListener with the row's position, except in
+ * rows marked by setDownloaded, where the button is dimmed and ignores taps.
  */
 public class MediaPlayerListAdapter extends BaseAdapter {
 
     private final Context context;
     private final MediaClickListener listener;
     private final List<MediaDetailEntity.VideoListBean> list = new ArrayList<>();
+    /**
+     * Positions of the lessons that are already downloaded. Empty until setDownloaded is called,
+     * and emptied again by addList.
+     */
+    private final List<Integer> downloaded = new ArrayList<>();
     /**
      * -1 means no lesson is selected. addList does not reset it, so the same index stays
      * highlighted after the list changes until setSelect is called.
@@ -54,6 +60,18 @@
         // A null list throws NullPointerException here, after the old contents were already
         // cleared.
         this.list.addAll(list);
+        // The marks are positions in the old contents and would point at other lessons now.
+        downloaded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the lessons at the given positions as downloaded and unmarks all others. Call it after
+     * addList, which drops the marks.
+     */
+    public void setDownloaded(List<Integer> positions) {
+        downloaded.clear();
+        downloaded.addAll(positions);
         notifyDataSetChanged();
     }
 
@@ -106,6 +124,11 @@
         // Hidden in audio mode; the listener below is still attached, but a gone view receives no
         // taps.
         llDownload.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // A downloaded lesson keeps its control, but dimmed and without taps. Both values are set
+        // on every bind because the row may be recycled.
+        boolean isDownloaded = downloaded.contains(position);
+        llDownload.setEnabled(!isDownloaded);
+        llDownload.setAlpha(isDownloaded ? 0.4f : 1f);
         llDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
